Widget parameters stored in the config can only be read back as raw strings, and there is no way to ask how many parameters were stored. Parameters often carry numbers or colours, such as a count or a value like "#FF0000". Each caller that needs one has to parse the string itself and cope with missing, blank or malformed values. Some blank values also make the platform colour parser throw an unexpected exception. The config should report its parameter count and return a parameter as an integer or a colour. When the value is missing, blank or invalid, it should fall back to a default the caller supplies.

The config object keeps widget parameters in the `params` map. `addParam` fills the map under consecutive Integer keys, and `getParam(position)` returns the stored value cast to String. It returns null when `params` is null, when `position` is not below `params.size()`, or when no entry exists for that key. That covers string consumers, such as the one that passes `getParam(1)` to the style loader as a drawable name. Parameters are not always names, though. A widget setting can just as well be a number of rows or a colour.

Two things are missing. First, the parameter count is only reachable through `getParams()`, and that call resets `paramIndex` as a side effect. A caller that only wants to know "how many" ends up disturbing the numbering for the next `addParam`. Second, there is no typed read. Every caller that wants an int or a colour has to repeat the same fetch, null check, parse and catch.

For the count, I add a plain accessor that returns `params.size()`, or 0 when `params` is null. It does not touch `paramIndex`, so it is safe to call at any time. I deliberately leave `getParams()` as it is. Its reset behaviour is documented and callers already use it to hand the map on. Changing it is a different decision from the one this task asks for.

For the typed reads, I add two methods. `getIntParam(position, defaultValue)` parses with `Integer.parseInt`. `getColorParam(position, defaultValue)` parses with `Color.parseColor`. The file already imports `android.graphics.Color` and uses it for its colour defaults. Both methods go through `getParam`, so they inherit its bounds handling instead of duplicating the `position < params.size()` check. A negative position still falls through to a missing key, gets null and therefore the default. I considered folding the parsing into `getParam` or giving it a type flag. That would muddy a method whose string result callers already depend on, so separate readers with an explicit default are cleaner.

Both readers share a small private helper. It fetches the parameter, trims it, and returns null when the result is empty. The trimming matters because values coming out of XML frequently carry surrounding whitespace. `Integer.parseInt(" 12")` fails, and so does `Color.parseColor` with a leading space. The empty check matters even more for colours. `Color.parseColor("")` reads the first character before anything else, so an empty string ends in a StringIndexOutOfBoundsException, not the IllegalArgumentException it throws for unknown names. Mapping blank to null before parsing keeps that exception from ever being reached, and the caller gets the default.

For the exceptions that remain, the int reader catches NumberFormatException. The colour reader catches IllegalArgumentException, which covers both an unknown colour name and a malformed hex string. A bad hex body surfaces as NumberFormatException from the long parse, and that is a subclass. A "#" followed by the wrong number of digits throws IllegalArgumentException directly. In every failure case the caller-supplied default comes back, never an exception. That matches how `getParam` already answers with null rather than throwing.

Take a config built with `addParam("12")`, `addParam(" #FF0000 ")` and `addParam("abc")`. Today `getParam(0)` gives "12" and `getParam(1)` gives " #FF0000 " with its spaces. A caller parsing these by hand would hit a failure on the second unless it trims. With the new readers, `getIntParam(0, 0)` gives 12, and `getColorParam(1, Color.BLACK)` gives opaque red, 0xFFFF0000. `getIntParam(2, 5)` gives 5, because "abc" does not parse. `getIntParam(3, 5)` also gives 5, because position 3 is not below the size of 3. `getParamCount()` gives 3 and leaves `paramIndex` at 3, so a further `addParam` still lands on key 3.

Nothing existing changes behaviour. `addParam`, `getParam`, `getParams` and `clearFields` keep their bodies, and every public field keeps its name and default. The style-loader caller keeps receiving the raw string from `getParam(1)`, and `SortButton.setSortImages(widgetData.getParams())` receives the same map. After `clearFields`, the params map is emptied, so the count drops to 0 and every typed read returns its default.

One edge case to keep in mind: `params` is public, and code elsewhere could in principle put a non-String value into it. The typed readers go through `getParam`, which already casts to String, so they behave exactly as `getParam` would in that situation. I do not add extra handling for a case the class does not create itself.

A test should pin down several cases. It should check that the count reflects the number of `addParam` calls and is 0 after `clearFields`. It should check that the count does not reset the index: add two, read the count, add a third, and confirm the third sits at position 2. For the int reader, it should cover a plain integer, a padded integer, a non-numeric string, an empty string, a negative position and a position equal to the size. For the colour reader, it should cover a six-digit hex, an eight-digit hex with alpha, a named colour like "red", a padded value, an empty string, a lone "#" and a bad hex body such as "#GG0000". Each invalid case should return the supplied default.

@@ -80,6 +80,15 @@
 	}
 
 	/**
+	 * 取得参数个数，不会影响下一次addParam的位置
+	 * 
+	 * @return 参数个数：如果没有参数列表返回0
+	 */
+	public int getParamCount() {
+		return params != null ? params.size() : 0;
+	}
+
+	/**
 	 * 取得指定位置的参数
 	 * 
 	 * @param position
@@ -96,6 +105,48 @@
 		return result;
 	}
 
+	/**
+	 * 取得指定位置的整数参数
+	 * 
+	 * @param position
+	 *            位置
+	 * @param defaultValue
+	 *            参数不存在、为空或不是整数时返回的值
+	 * @return 参数的整数值
+	 */
+	public int getIntParam(final int position, final int defaultValue) {
+		final String value = getTrimmedParam(position);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 取得指定位置的颜色参数，例如"#FF0000"、"#80FF0000"或"red"
+	 * 
+	 * @param position
+	 *            位置
+	 * @param defaultValue
+	 *            参数不存在、为空或不是颜色时返回的值
+	 * @return 参数的颜色值
+	 */
+	public int getColorParam(final int position, final int defaultValue) {
+		final String value = getTrimmedParam(position);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
+	}
+
 	/***
 	 * 获取widget的参数列表
 	 * 
@@ -110,4 +161,20 @@
 	private void resetParamIndex() {
 		paramIndex = 0;
 	}
+
+	/**
+	 * 取得指定位置去掉首尾空白的参数
+	 * 
+	 * @param position
+	 *            位置
+	 * @return 参数：如果没有参数或参数为空白返回null
+	 */
+	private String getTrimmedParam(final int position) {
+		final String value = getParam(position);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
